Code that tracks the badge state as a boolean, such as an unread flag, has to branch between calling show and hide on BadgeView each time it updates the view. The two methods also each write the badge's visibility themselves. One public call that takes the desired state is wanted. show and hide must keep behaving exactly as they do now, so that every visibility write uses the same values.

Today the badge state has two writers. hide sets the badge ImageView to GONE, and show sets it to VISIBLE. isBadgeVisible reads the state back by comparing against VISIBLE. Anyone driving the badge from a boolean, such as "there are unread items", has to write an if/else around show and hide at every call site. The mapping from boolean to visibility constant is written twice inside the class and would be written again in each caller. If someone later decides hidden should mean INVISIBLE, to keep the layout stable, they have to change two places and hope no caller calls setVisibility directly.

I want one method that takes the wanted state and performs the only visibility write. show and hide become one-line delegates to it. The new method has to be public so that callers can use it, and I will name it setBadgeVisible. The name pairs with the existing isBadgeVisible, so the getter and setter read as a matched pair. I considered a private helper only. That would remove the internal repetition but leave callers branching, and the branching is the more visible awkwardness. I also considered exposing the badge ImageView itself. That would let callers pick arbitrary visibility values and break the rule stated on the field, that visibility alone carries the hint state.

Behaviour must not shift. hide still produces GONE and show still produces VISIBLE, because they pass false and true into a single conditional that maps true to VISIBLE and false to GONE. isBadgeVisible stays untouched and still treats anything other than VISIBLE as hidden. So the new setter and the getter round-trip: setBadgeVisible(true) followed by isBadgeVisible() gives true, and setBadgeVisible(false) gives false. As a concrete case, calling hide today leaves the badge at GONE and isBadgeVisible returns false, and the same holds afterwards. setBadgeVisible(false) gives the identical GONE. The icon methods and the attribute reading in initAttrs have nothing to do with the badge and stay as they are.

The field comment on badgeView describes how the state is read but not how it is written. I will add a sentence saying that writes go through setBadgeVisible and that hidden means GONE, so the next maintainer finds the single point to change. No existing name changes, and none are removed, so callers that use show and hide keep compiling and behaving the same.

A test should pin down that show, hide and setBadgeVisible agree. After show, the badge's visibility is VISIBLE. After hide and after setBadgeVisible(false), it is GONE. isBadgeVisible reflects the most recent call of any of the three. Calling setBadgeVisible twice with the same value is harmless, because it just repeats the same setVisibility call.

@@ -28,7 +28,8 @@
 public class BadgeView extends FrameLayout {
     /**
      * The badge marker. Its visibility alone carries the hint state, and isBadgeVisible treats
-     * both INVISIBLE and GONE as hidden.
+     * both INVISIBLE and GONE as hidden. Every write of that state goes through setBadgeVisible,
+     * which uses GONE for hidden.
      */
     private ImageView badgeView;
     // 图标
@@ -72,7 +73,7 @@
      * 隐藏提示
      */
     public void hide() {
-        badgeView.setVisibility(GONE);
+        setBadgeVisible(false);
     }
 
     /**
@@ -88,7 +89,16 @@
      * 显示提示
      */
     public void show() {
-        badgeView.setVisibility(VISIBLE);
+        setBadgeVisible(true);
+    }
+
+    /**
+     * 设置红点是否可见，show和hide都经由此处
+     *
+     * @param visible 是否显示红点
+     */
+    public void setBadgeVisible(boolean visible) {
+        badgeView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
